On the settlement page, a seller whose shop name holds only spaces gets a blank heading, even when a usable company name, nickname or user name exists. Names consisting only of whitespace should be passed over like empty ones, so buyers can tell whose goods they are paying for.

getSellName walks from sellerShopName through sellerCompanyName and sellerNickname to sellerUserName, and falls back to sellerName. Each step asks only TextUtils.isEmpty, which is true for null and for a zero-length string. A shop name of two spaces has length 2, so it counts as present and ends the search, although nothing readable comes out of it.

With sellerShopName "  " and sellerCompanyName "Acme", the present lines return the two spaces; the new ones return "Acme". With sellerShopName " Tea House " the result is that same string in both cases, outer spaces included, because I only decide whether a name is usable and do not tidy it. The order of preference stays as it is.

Comparing against trim() would be shorter, but trim() only strips characters up to the ordinary space, so a name typed as a full-width space would still win. Scanning with Character.isWhitespace covers that character too. It does not cover the non-breaking space, which I accept. The check is a small private static method in the same class: it adds no state, and being private it does not enter the default serial version id of this Serializable bean. I leave the logo check in getSellHead alone, since that value is probably an image address and not text a buyer reads. The comment on getSellName likens it to the cart line; that likeness may no longer hold, so the comment should describe the rule itself. Whether the cart wants the same treatment still has to be checked.

The last resort stays unchecked: if all four names are blank, sellerName comes back as it is, even null. So a group with a shop name of spaces and nothing else now yields null where it yielded spaces, which is already the result when all five are null. Tests should pin down a blank value at each of the four steps, a full-width space, a padded real name returned untouched, and the all-blank case ending at sellerName.

@@ -65,20 +65,20 @@
         public List<List<OrdersDetailsShowListBean>> ordersDetailsShowLists;
 
         /**
-         * Same fallback chain as the cart line: shop name, company name, nickname, user name, then
-         * sellerName with no emptiness check.
+         * First of shop name, company name, nickname and user name that is not blank, otherwise
+         * sellerName with no check at all.
          */
         public String getSellName(){
-            if (!TextUtils.isEmpty(sellerShopName)){
+            if (!isBlank(sellerShopName)){
                 return sellerShopName;
             }
-            if (!TextUtils.isEmpty(sellerCompanyName)) {
+            if (!isBlank(sellerCompanyName)) {
                 return sellerCompanyName;
             }
-            if (!TextUtils.isEmpty(sellerNickname)){
+            if (!isBlank(sellerNickname)){
                 return sellerNickname;
             }
-            if (!TextUtils.isEmpty(sellerUserName)){
+            if (!isBlank(sellerUserName)){
                 return sellerUserName;
             }
             return sellerName;
@@ -95,6 +95,18 @@
                 return sellerCompanyLogo;
             }
             return sellerHeadPortrait;}
+
+        /**
+         * True for null, empty or whitespace-only text; a full-width space counts as whitespace.
+         */
+        private static boolean isBlank(String text){
+            for (int i = 0; text != null && i < text.length(); i++){
+                if (!Character.isWhitespace(text.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
 
     }
 
